The hex helpers disagree on letter case and give callers no say in it. binaryToHex, hexDigitLetter and toHex16 always produce uppercase letters, while toHexByte always produces lowercase. Commands built by joining these pieces come out in mixed case, such as an uppercase day-mask followed by lowercase hour and minute bytes. That makes them awkward to compare with or log alongside strings of one case. Callers should be able to ask each hex-producing helper for uppercase or lowercase output. The existing calls must keep returning exactly what they return today, because device commands are built from them.

Four methods in this class turn numbers into hex text, and each picks its letter case on its own. binaryToHex builds its digits through hexDigitLetter, whose switch maps 10 to 15 onto the literals "A" to "F". toHex16 formats with "%04X", so it is uppercase too. toHexByte relies on Integer.toHexString, which is always lowercase, and its comment says so: 255 gives "ff". Each method has a single signature, so a caller who wants the other case has to convert the result afterwards.

That mismatch shows up in practice. The feeder screens build a command by appending binaryToHex of a week bit string to several toHexByte calls and a literal "01". A mask of "01111111" with hour 10 and minute 30 gives "7F" followed by "0a" and "1e", so one command string mixes both cases. The smart-plug code does the same with toHex16 next to toHexByte. Whatever reads or compares these strings has to normalise them first. The class itself should be able to produce one consistent case.

I can't change the defaults. These strings go to devices and are probably compared against stored plans, so toHexByte(5) must stay "05", binaryToHex("101011") must stay "2B", and toHex16(300) must stay "012C". The safe shape keeps every current signature with its current behaviour and adds a sibling that takes a boolean upperCase. Each old signature then delegates to the new one: binaryToHex, hexDigitLetter and toHex16 pass true, and toHexByte passes false. Callers who don't care see no change, and a caller who wants consistency can pass the same flag to every piece of a command.

I considered a single switch for the whole class, such as a static field, and rejected it. Global state in a utility used from several screens would quietly change commands built elsewhere. A post-processing helper that uppercases a whole command would also work, but it would touch the non-hex parts of a string too. A per-call flag is explicit and sits where the digits are made.

For hexDigitLetter I want the flag to act only on the six letter cases. Lowercasing the final string would also work, since the default branch returns the decimal input unchanged and that contains no letters. Choosing "A" or "a" inside each case, though, keeps the promise that any other value comes back exactly as given, and it reads plainly. The comment above the switch now has to say that the letters follow the requested case. The comment on toHexByte has to mention both forms of 255.

binaryToHex has no case of its own. It only needs to pass its flag down to the hexDigitLetter call inside the nibble loop. The nibble splitting, the zero-padding of the leftmost short nibble and the final reverse all stay as they are. So binaryToHex("101011", false) gives "b" then "2", reversed to "2b", while binaryToHex("101011") still gives "2B".

toHexByte keeps its "0" prefix for single digits and upper-cases only when asked, using toUpperCase with Locale.ROOT. Without the root locale the conversion could be affected by the default locale, and these strings are protocol, not display text. That means one new import, java.util.Locale. toHexByte(255, true) gives "FF", and toHexByte(255) still gives "ff". A negative int still yields eight digits, now in either case. toHex16 only needs to choose between "%04X" and "%04x". toHex16(300, false) gives "012c". A negative value formats as eight digits in either case, just as it does today.

The header comment describes binaryToHex's pipeline, and that stays true. It should also say that the hex-producing methods can be asked for either case and that the one-argument forms keep their old case. Otherwise a reader would assume the class has one fixed case throughout.

No caller needs to change. Every use today goes through the one-argument forms, whose results are identical. hexToBinary and hexToInt only read hex, and Integer.parseInt already accepts both cases, so output from either case round-trips through them. Strings produced in lowercase can therefore still be parsed back by the same class. I'm leaving padString and binaryToInt alone, since they deal in bits, not hex letters.

A test should pin the defaults first: binaryToHex("101011") is "2B", toHexByte(255) is "ff", toHex16(300) is "012C", and hexDigitLetter("12") is "C". It should then check the flag in both directions: binaryToHex("11111111", false) is "ff", toHexByte(10, true) is "0A", toHex16(300, false) is "012c", and hexDigitLetter("12", false) is "c". It should also check that hexDigitLetter("7", false) still returns "7", and that hexToBinary of the lowercase "ff" gives "11111111".

@@ -1,11 +1,15 @@
 /*
  * Converts between binary digit strings, hexadecimal strings and ints. binaryToHex splits the bits
  * into nibbles and turns each into a decimal value with binaryToInt. It then turns that value into
- * a hex character with hexDigitLetter, padding the last nibble with padString.
+ * a hex character with hexDigitLetter, padding the last nibble with padString. Every method that
+ * produces hex letters can also be asked for uppercase or lowercase output; the one-argument forms
+ * keep their original case.
  */
 package app.util;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.Locale;
 
 public abstract class HexBinaryUtils {
 
@@ -44,6 +48,10 @@
     }
 
     public static String binaryToHex(String binary) {
+        return binaryToHex(binary, true);
+    }
+
+    public static String binaryToHex(String binary, boolean upperCase) {
         StringBuffer hexstr = new StringBuffer();
         int i, j;
         if (binary.length() % 4 == 0) {
@@ -61,7 +69,7 @@
                 nibble = binary.substring(0, binary.length() - 4 * (i - 1));
                 nibble = padString(nibble, 4, true);
             }
-            hexstr.append(hexDigitLetter(String.valueOf(binaryToInt(nibble))));
+            hexstr.append(hexDigitLetter(String.valueOf(binaryToInt(nibble)), upperCase));
         }
 
         return hexstr.reverse().toString();
@@ -90,52 +98,64 @@
     }
 
     public static String hexDigitLetter(String digit) {
+        return hexDigitLetter(digit, true);
+    }
+
+    public static String hexDigitLetter(String digit, boolean upperCase) {
         String letter;
-        // Expects a decimal string: 10 to 15 become uppercase letters, and any other value is
-        // returned as given.
+        // Expects a decimal string: 10 to 15 become letters in the requested case, and any other
+        // value is returned as given.
         switch (Integer.parseInt(digit)) {
             default:
                 letter = digit;
                 break;
 
             case 10:
-                letter = "A";
+                letter = upperCase ? "A" : "a";
                 break;
 
             case 11:
-                letter = "B";
+                letter = upperCase ? "B" : "b";
                 break;
 
             case 12:
-                letter = "C";
+                letter = upperCase ? "C" : "c";
                 break;
 
             case 13:
-                letter = "D";
+                letter = upperCase ? "D" : "d";
                 break;
 
             case 14:
-                letter = "E";
+                letter = upperCase ? "E" : "e";
                 break;
 
             case 15:
-                letter = "F";
+                letter = upperCase ? "F" : "f";
                 break;
         }
         return letter;
     }
 
     public static String toHexByte(int i) {
-        // Lowercase and at least two digits: 5 gives "05" and 255 gives "ff". A negative int
-        // yields eight digits.
+        return toHexByte(i, false);
+    }
+
+    public static String toHexByte(int i, boolean upperCase) {
+        // At least two digits in the requested case: 5 gives "05" and 255 gives "ff", or "FF"
+        // when upperCase is set. A negative int yields eight digits.
         String s = Integer.toHexString(i);
         if (s.length() == 1) {
             s = "0" + s;
         }
-        return s;
+        return upperCase ? s.toUpperCase(Locale.ROOT) : s;
     }
 
     public static String toHex16(int i) {
-        return String.format("%04X", i);
+        return toHex16(i, true);
+    }
+
+    public static String toHex16(int i, boolean upperCase) {
+        return String.format(upperCase ? "%04X" : "%04x", i);
     }
 }
